When the cart count request fails, or the server sends a special response, the screen that asked is told the cart holds 0, 0 and 0 items. That is exactly what a truly empty cart gives, so a badge showing 5 can drop to nothing because of a brief network problem, and the caller has no way to notice. Let a caller choose to be told that the counts could not be fetched, instead of receiving zeros. Callers that do not ask for this must keep compiling and keep getting zeros as they do today.

The presenter has one way to speak to its caller, the three-number method getCartNum on GetNumCallback. Both onFailure and onSpecial use it to deliver 0,0,0. The comment in onFailure already admits the consequence: callers cannot tell those zeros apart from an empty cart. So the information is there at the moment of failure and is thrown away one line later.

This matters because the numbers most likely end up in a badge or a cart button. The request is also built with setHideToast(true), so the user probably sees no message either. A member with five items who opens a screen during a network drop would then see an empty cart with no hint that anything went wrong. Keeping the number already on display is the better choice for such a screen, but only the screen can make it, and it needs to know first.

I want the new signal to be opt-in. Many screens and presenters build this class with an anonymous GetNumCallback, and tests build it with a three-argument lambda. Some of them may lean on the zeros, for instance to clear a badge. Changing what they receive would be a silent behaviour change across the app, so the one-argument constructor has to go on giving exactly what it gives now.

That rules out adding a second abstract method to GetNumCallback: every anonymous class would stop compiling, and the lambdas would too, since the interface would no longer have a single method. A default method would keep them compiling, but a lambda could never override it, and it rests on the language level the app modules are built with, which I would have to check. Sending a marker such as -1,-1,-1 through getCartNum is worse still, because a caller unaware of it would show a negative count.

So I add a separate one-method interface, GetNumFailCallback, with onCartNumFail, and a second constructor that takes it after the existing callback. The old constructor delegates with null, and null means the zeros go out as before. Because the two constructors differ in the number of arguments, a lambda passed to the old one still resolves without ambiguity, and both callbacks can be lambdas in the new one.

Failure and special responses get the same treatment today, and I keep it that way. From the point of view of someone asking for a count, both mean that no count arrived. The decision between zeros and the new signal therefore lives in one small private method, reportNoCounts, which both handlers call. Passing the Throwable or the special type along would be possible, but a caller that merely wants to leave its badge alone has no use for either, and the two handlers do not share such a value. onCartNumFail stays free of arguments.

Take a member whose badge shows 5 and a request that ends in onFailure. Under the present lines the caller gets getCartNum(0,0,0) and would draw an empty cart. With the new constructor and a non-null second argument, onCartNumFail is called once, getCartNum is not called for that failure, and the badge can stay at 5. With the old constructor, failCallback is null, reportNoCounts takes the other branch, and the caller gets 0,0,0 exactly as now. If the server answers successfully with a total of 0, that still arrives through getCartNum, and this is the case that finally becomes distinguishable.

The two signals must not both fire for the same failure. If zeros were sent as well, the screen would clear its badge before or after being told to keep it, and the feature would be pointless. That is why the helper is a plain either-or, and why the comment on the new constructor says that callback is not called in that case. I leave the handling of a successful response alone. What happens when such a response carries no data depends on how JztNetCallback treats an exception thrown from the success handler, and that still has to be checked separately.

Several comments become untrue and need to follow. The class comment says that failure and special responses report zeros, which now holds only when no GetNumFailCallback is given. The description of GetNumCallback needs the same condition, and so does the remark in onFailure about zeros being indistinguishable from an empty cart.

Tests should pin down four things. With one argument, a failed request still yields 0,0,0. With two arguments, a failed request calls onCartNumFail and leaves getCartNum untouched. A special response behaves the same way in both set-ups. And a successful answer with all counts at zero goes to getCartNum even when a fail callback is present, because an empty cart is a valid result and not a failure.

@@ -3,8 +3,9 @@
  * a cart model. The constructor creates the MainHttpApi service and enqueues the count request
  * right away, so building the presenter is what starts the fetch and the callback fires later,
  * asynchronously. On success the response's user key is saved to settings and its total, OTC and
- * Rx counts go to the callback; failure and special responses report zeros. getAllGoodsNum works
- * on its own and uses none of the request state.
+ * Rx counts go to the callback; failure and special responses report zeros, or go to the
+ * GetNumFailCallback instead when the caller gave one. getAllGoodsNum works on its own and uses
+ * none of the request state.
  */
 package com.garneno.support.cart;
 
@@ -32,13 +33,33 @@
 
     /**
      * Receives the total, OTC and Rx counts in that order; 0,0,0 is also sent when the request
-     * yields no data.
+     * yields no data and the caller gave no GetNumFailCallback.
      */
     public interface GetNumCallback {
         void getCartNum(int allNum,int otcNum,int rxnum);
     }
 
+    /**
+     * Told that the counts could not be fetched, in place of the zeros that GetNumCallback would
+     * otherwise receive, so that a screen can keep the number it already shows.
+     */
+    public interface GetNumFailCallback {
+        void onCartNumFail();
+    }
+
+    /**
+     * Fetches the counts and reports a failure or special response as 0,0,0.
+     */
     public GetCartNumPresenter(final GetNumCallback callback){
+        this(callback,null);
+    }
+
+    /**
+     * Fetches the counts and reports a failure or special response to failCallback; callback is
+     * not called in that case, so 0,0,0 then always means an empty cart. A null failCallback
+     * brings back the zeros of the one-argument constructor.
+     */
+    public GetCartNumPresenter(final GetNumCallback callback,final GetNumFailCallback failCallback){
         api= HttpUtils.getInstance().getRetrofit().create(MainHttpApi.class);
         // The member id is turned into a String by appending ""; the name list and value list are
         // paired by position, so "userId" takes that id.
@@ -58,14 +79,15 @@
 
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
-                // Failure reports zeros, which callers cannot tell apart from an empty cart.
-                callback.getCartNum(0,0,0);
+                // Without a failCallback this reports zeros, which callers cannot tell apart from
+                // an empty cart.
+                reportNoCounts(callback,failCallback);
             }
 
             @Override
             public void onSpecial(Response<CartNumModel> response, int type, int flag) {
-                // Special responses fall back to the same zero counts as a failure.
-                callback.getCartNum(0,0,0);
+                // Special responses bring no counts either and are reported like a failure.
+                reportNoCounts(callback,failCallback);
             }
         }).setHideToast(true).setFlag(0).build());
     }
@@ -100,4 +122,16 @@
 
         return num;
     }
+
+    /**
+     * Reports a request that brought no counts to exactly one of the two callbacks: failCallback
+     * when there is one, otherwise callback with 0,0,0.
+     */
+    private static void reportNoCounts(GetNumCallback callback,GetNumFailCallback failCallback){
+        if(null!=failCallback){
+            failCallback.onCartNumFail();
+        }else{
+            callback.getCartNum(0,0,0);
+        }
+    }
 }
